Tapping consult on the points coupon page opens the consult page at once, even when the user and config data it takes are still on their way or could not be fetched, so it may get nothing for either. If the coupon load fails, that data is never requested at all. A tap should fetch whatever is missing, show loading meanwhile and open the page once those requests are over, still opening if one fails. Leaving the screen drops the pending open. The background consult requests must also stop hiding a loading indicator that another request is still using.

The consult page takes two objects, consultBaseInfo and consultConfigInfo, and both start out null. The comment on openConsult admits the gap: they may still be null if their requests have not finished. The function goes straight to building the "/webview/consult" route, so whether the page gets real data depends on whether the requests have delivered it by the time the user taps.

The second half of the gap is where the data comes from. checkConsultUser and getConsultConfigInfo are called in one place, at the end of the success handler of the coupon request, and the comment there says they never run after an error. So a failed coupon load means neither object is ever requested, and no amount of waiting or tapping repairs that. The same holds when the coupon load succeeds but one of the consult requests fails: nothing tries it again.

There is also a fault in how loading is handled. Both consult requests end in a function that calls loading().hide(), although neither ever calls show(). They run quietly after the coupon load, which is just when the user may confirm an exchange. Suppose the exchange shows loading and the config response lands a moment later: hideLoadingAfterConfig hides the indicator while the exchange is still open. If I made consult wait behind the same indicator without fixing this, the first of its two requests to end would hide it while the second was still running.

So I need two things: one place that knows which consult data is present, which is on its way and whether a tap is waiting, and a loading indicator that several users can share. For the first I gather the two objects, their running flags and the waiting flag into an inner class, ConsultPreparation. The state only makes sense together, and five loose fields on the activity would invite someone to set one and forget another. The dependency injector sets ConsultApi on the activity from outside, so the inner class reads consultApi through the activity when a request is built and not when it is constructed.

For the second I keep a set of owners: COUPON, EXCHANGE and CONSULT. beginLoading adds an owner and shows the indicator only if the set was empty; endLoading removes one and hides only if that owner was present and nobody is left. I prefer a set to a counter because ending twice is then harmless, and the consult side has two ways to end: the requests finishing and the user leaving.

A simpler answer would be to ignore the tap until both objects are there, much as other buttons ignore a tap made too early. I reject it because a failed request would leave the button dead for good with no explanation. Disabling the row has the same flaw. Today the user can always reach consult, and I want to keep that.

That decides the failure case too. When a tap finds something missing, each missing piece gets one attempt, and once nothing is running the page opens with whatever arrived, null included. The present field comment already says the config is passed as it is, null included, so the receiving page probably copes; I add no new kind of input. The error itself still goes to ErrorHandler.processThrowable. A later tap tries again for whatever is still null.

Take a coupon load that fails, followed by a tap, with no saved consult info and no saved uid. Under the present lines both objects are null, no request has been made, and the page opens with null and null. Under the new lines prepare() starts both requests, loading is shown under CONSULT, and when the second of them ends the page opens with the fetched base info and config. If the config request fails, it opens with the base info and null.

Take the overlap next. The exchange has begun, so the owners are {EXCHANGE}, and the quiet config request ends. Today loading is hidden immediately. Afterwards the end of the config request only clears its running flag and checks for a waiting tap; the owners stay {EXCHANGE} and loading stays up. If a consult tap is waiting as well, the owners are {EXCHANGE, CONSULT}, and the indicator goes away only when both have gone.

The moment at which a consult request counts as over matters. doOnTerminate runs ahead of the terminal signal, and for a single-value source that is before the value reaches the subscriber, so opening the page from there could miss the data that just came in. doFinally runs after delivery, so the field is already set and any error has already been handled. It also runs on disposal, which means a running flag cannot stay stuck at true. The coupon and exchange requests only release the indicator, so doOnTerminate still suits them.

Since doFinally also fires on disposal, a disposed request must not open a page from a screen that is going away. I cancel the waiting tap in onStop, before calling super, so the flag is already clear by the time any teardown disposes of the requests. The same step covers a user who moves on to another page while waiting: the consult page must not appear on top of it later. The requests themselves are left to run, so their results are kept for the next tap.

prepare() serves both the coupon success handler and the tap, and it skips anything that is present or running. That covers a tap made before the coupon response: the response then finds the work under way and does not send it twice. A second tap while waiting only sets the same flag again, so the page opens once. The choice between fetching and building a base info from the saved uid keeps its conditions: saved consult info or no saved uid means a request, otherwise the placeholder is built and cached. In the placeholder case only the config can keep a tap waiting.

The caching after a successful base info request stays as it is, including the uid being saved only when the cache still reports no consult info. I drop the try around storing the config, because a plain assignment has nothing to throw. The comments that say every request hides loading, and that the objects may be null because their requests are unfinished, need rewriting, as both become false.

Tests should use controllable sources for the two consult calls. They should pin that a tap with both pieces present navigates at once, that a tap with one outstanding navigates exactly once after it ends, that a failure still navigates, with null for the failed piece, and that stopping the activity first prevents navigation. One more should end a consult request during an exchange and check that loading is not hidden until the exchange ends.

@@ -3,8 +3,9 @@
  * views, the exchange-rule web view and the list of usable products. After that load returns, it
  * prepares consult user and config data for the consult page. Tapping submit when the points count
  * is above zero asks for confirmation and posts the exchange; success opens a bottom sheet linking
- * to the coupon record page. Each request goes through RxSchedulers.ioToMain, is registered with
- * addDisposable and calls loading().hide() when it terminates.
+ * to the coupon record page. Tapping consult first waits for any consult data that is missing.
+ * Each request goes through RxSchedulers.ioToMain and is registered with addDisposable; loading is
+ * hidden once nothing that asked for it is still running.
  */
 package com.talletia.zmall.ui.activity
 
@@ -71,16 +72,14 @@
     private var couponCount = 0
     lateinit var binding: MyEvaluationDetailBaseBinding
     /**
-     * Null until the config request succeeds; it is passed to the consult page as it is, null
-     * included.
-     */
-    private var consultConfigInfo: ConsultConfigInfo? = null
+     * Everyone who currently needs the loading indicator; it is hidden when the last one leaves.
+     */
+    private val loadingOwners = mutableSetOf<LoadingOwner>()
     private lateinit var mAdapter: CouponAdapter
     /**
-     * Either fetched from the server or built from a cached uid in checkConsultUser; null until
-     * one of those happens.
-     */
-    private var consultBaseInfo: ConsultBaseInfo? = null
+     * Holds the data for the consult page and decides when that page can be opened.
+     */
+    private val consultPreparation = ConsultPreparation()
     /**
      * Created on the first successful exchange and reused afterwards, with its content view
      * replaced each time.
@@ -108,6 +107,12 @@
     }
 
     override fun allowSwipeBack() = true
+
+    override fun onStop() {
+        // Before super, so that requests disposed during teardown find no tap waiting for them.
+        consultPreparation.cancelOpen()
+        super.onStop()
+    }
 
     private fun initEvent() {
         // On logout the cached consult info is cleared and the login page opened; the subscription
@@ -143,11 +148,18 @@
             .navigation()
     }
 
-    /**
-     * The URL is the origin of ROOT_URL followed by the append_index string; the consult objects
-     * may still be null if their requests have not finished.
-     */
     private fun openConsult(view: View) {
+        consultPreparation.open()
+    }
+
+    /**
+     * The URL is the origin of ROOT_URL followed by the append_index string; a consult object is
+     * null only if the request for it did not deliver one.
+     */
+    private fun navigateToConsult(
+        consultBaseInfo: ConsultBaseInfo?,
+        consultConfigInfo: ConsultConfigInfo?
+    ) {
         ARouter.getInstance().build("/webview/consult")
             .withString("url", LinkRouter.getOrigin(AppConfig2.ROOT_URL) + getString(R.string.append_index))
             .withString("currentRootUrl", AppConfig2.ROOT_URL)
@@ -193,27 +205,23 @@
 
     private fun exchangePointCoupon(showLoading: Boolean) {
         if (showLoading) {
-            loading().show()
-        }
-
-        // Sends couponId, the literal "app" and the cached token; doOnTerminate hides loading on
-        // both success and error.
+            beginLoading(LoadingOwner.EXCHANGE)
+        }
+
+        // Sends couponId, the literal "app" and the cached token; doOnTerminate gives up the
+        // exchange's hold on loading on both success and error.
         val observable = productApi.exchangePointsCoupon(
             couponId,
             "app",
             memCacheInfo.getToken()
         )
             .compose(RxSchedulers.ioToMain())
-            .doOnTerminate { hideLoadingAfterExchange() }
+            .doOnTerminate { endLoading(LoadingOwner.EXCHANGE) }
 
         // Only a non-null result opens the success sheet; errors go to ErrorHandler.
         addDisposable(observable.subscribe({ result: PointCouponExchangeResult? ->
             result?.let { showConsultBottomSheet() }
         }, { ErrorHandler.processThrowable(it) }))
-    }
-
-    private fun hideLoadingAfterExchange() {
-        loading().hide()
     }
 
     private fun showConsultBottomSheet() {
@@ -237,75 +245,146 @@
         bottomSheetDialog?.dismiss()
     }
 
-    private fun getConsultConfigInfo() {
-        // Stores the config only on a non-null response; failures leave consultConfigInfo as it
-        // was.
-        val observable = consultApi.getConsultConfigInfo("app")
-            .compose(RxSchedulers.ioToMain())
-            .doOnTerminate { hideLoadingAfterConfig() }
-
-        addDisposable(observable.subscribe({ info: ConsultConfigInfo? ->
-            info?.let {
-                try {
-                    consultConfigInfo = it
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    /**
+     * Collects the two objects the consult page takes. Each is requested at most once at a time,
+     * and a tap made while something is missing is remembered until the requests have ended. Used
+     * on the main thread only.
+     */
+    private inner class ConsultPreparation {
+
+        /**
+         * Either fetched from the server or built from a cached uid in prepareBaseInfo; null until
+         * one of those happens.
+         */
+        private var baseInfo: ConsultBaseInfo? = null
+        private var baseRequestRunning = false
+
+        /**
+         * Null until the config request succeeds.
+         */
+        private var configInfo: ConsultConfigInfo? = null
+        private var configRequestRunning = false
+
+        /**
+         * True while a tap is waiting for the running requests to end.
+         */
+        private var openRequested = false
+
+        /**
+         * Starts the work for whatever is neither present nor already on its way.
+         */
+        fun prepare() {
+            if (baseInfo == null && !baseRequestRunning) {
+                prepareBaseInfo()
+            }
+            if (configInfo == null && !configRequestRunning) {
+                requestConfigInfo()
+            }
+        }
+
+        /**
+         * Opens the consult page at once when nothing is missing; otherwise shows loading and
+         * opens it when the requests have ended. Data that failed earlier is tried once more.
+         */
+        fun open() {
+            prepare()
+            if (isRequestRunning()) {
+                openRequested = true
+                beginLoading(LoadingOwner.CONSULT)
+            } else {
+                navigateToConsult(baseInfo, configInfo)
+            }
+        }
+
+        /**
+         * Forgets a waiting tap. Running requests go on, so their results serve the next tap.
+         */
+        fun cancelOpen() {
+            openRequested = false
+            endLoading(LoadingOwner.CONSULT)
+        }
+
+        private fun isRequestRunning() = baseRequestRunning || configRequestRunning
+
+        private fun openIfWaiting() {
+            if (!openRequested || isRequestRunning()) {
+                return
+            }
+            openRequested = false
+            endLoading(LoadingOwner.CONSULT)
+            // A failed request leaves its object null; the page is opened all the same.
+            navigateToConsult(baseInfo, configInfo)
+        }
+
+        /**
+         * Fetches from the server when consult info is already saved or no uid is known. With only
+         * a saved uid it builds a placeholder with that uid, six empty strings and 0, then caches
+         * it without a request.
+         */
+        private fun prepareBaseInfo() {
+            val savedUId = memCacheInfo.getSavedUId()
+            if (memCacheInfo.hasSavedConsultInfo() || savedUId == null) {
+                requestBaseInfo()
+                return
+            }
+
+            val placeholder = ConsultBaseInfo(
+                ConsultUserInfo(
+                    savedUId, "", "", "", "", "", ""
+                ),
+                0
+            )
+            baseInfo = placeholder
+            memCacheInfo.saveConsultUserInfo(placeholder)
+        }
+
+        private fun requestBaseInfo() {
+            baseRequestRunning = true
+
+            // On success the result becomes baseInfo and is cached; the uid is saved only when the
+            // cache still reports no consult info after that save. doFinally runs after the result
+            // has been delivered, and on disposal too, so the flag cannot stay set.
+            val observable = consultApi.getConsultBaseInfo(memCacheInfo.getToken())
+                .compose(RxSchedulers.ioToMain())
+                .doFinally { onBaseRequestEnded() }
+
+            addDisposable(observable.subscribe({ info: ConsultBaseInfo? ->
+                info?.let { fetched ->
+                    try {
+                        baseInfo = fetched
+                        memCacheInfo.saveConsultUserInfo(fetched)
+                        if (!memCacheInfo.hasSavedConsultInfo()) {
+                            memCacheInfo.saveUId(fetched.userinfo.uId)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-            }
-        }, ErrorHandler::processThrowable))
-    }
-
-    private fun hideLoadingAfterConfig() {
-        loading().hide()
-    }
-
-    /**
-     * Three cases: with no saved consult info and no saved uid it fetches from the server; with no
-     * saved info but a saved uid it builds a placeholder with that uid, six empty strings and 0,
-     * then caches it without a request; if info is already saved it always refetches.
-     */
-    private fun checkConsultUser() {
-        if (!memCacheInfo.hasSavedConsultInfo()) {
-            if (memCacheInfo.getSavedUId() == null) {
-                apiGetConsultBaseInfo()
-            } else {
-                consultBaseInfo = ConsultBaseInfo(
-                    ConsultUserInfo(
-                        memCacheInfo.getSavedUId()!!, "", "", "", "", "", ""
-                    ),
-                    0
-                )
-                memCacheInfo.saveConsultUserInfo(consultBaseInfo!!)
-            }
-        } else {
-            apiGetConsultBaseInfo()
-        }
-    }
-
-    private fun apiGetConsultBaseInfo() {
-        // On success the result becomes consultBaseInfo and is cached; the uid is saved only when
-        // the cache still reports no consult info after that save.
-        val observable = consultApi.getConsultBaseInfo(memCacheInfo.getToken())
-            .compose(RxSchedulers.ioToMain())
-            .doOnTerminate { hideLoadingAfterConsult() }
-
-        addDisposable(observable.subscribe({ info: ConsultBaseInfo? ->
-            info?.let { baseInfo ->
-                try {
-                    consultBaseInfo = baseInfo
-                    memCacheInfo.saveConsultUserInfo(baseInfo)
-                    if (!memCacheInfo.hasSavedConsultInfo()) {
-                        memCacheInfo.saveUId(baseInfo.userinfo.uId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, ErrorHandler::processThrowable))
-    }
-
-    private fun hideLoadingAfterConsult() {
-        loading().hide()
+            }, ErrorHandler::processThrowable))
+        }
+
+        private fun onBaseRequestEnded() {
+            baseRequestRunning = false
+            openIfWaiting()
+        }
+
+        private fun requestConfigInfo() {
+            configRequestRunning = true
+
+            // Stores the config only on a non-null response; failures leave configInfo as it was.
+            val observable = consultApi.getConsultConfigInfo("app")
+                .compose(RxSchedulers.ioToMain())
+                .doFinally { onConfigRequestEnded() }
+
+            addDisposable(observable.subscribe({ info: ConsultConfigInfo? ->
+                info?.let { configInfo = it }
+            }, ErrorHandler::processThrowable))
+        }
+
+        private fun onConfigRequestEnded() {
+            configRequestRunning = false
+            openIfWaiting()
+        }
     }
 
     /**
@@ -314,7 +393,7 @@
      */
     private fun getPointsCoupon(showLoading: Boolean) {
         if (showLoading) {
-            loading().show()
+            beginLoading(LoadingOwner.COUPON)
         }
 
         val observable = productApi.getPointsCoupon(
@@ -323,7 +402,7 @@
             memCacheInfo.getToken()
         )
             .compose(RxSchedulers.ioToMain())
-            .doOnTerminate { hideLoadingAfterPointsCoupon() }
+            .doOnTerminate { endLoading(LoadingOwner.COUPON) }
 
         addDisposable(observable.subscribe({ detail: PointsCouponDetails? ->
             detail?.let {
@@ -372,15 +451,33 @@
                 binding.headerLayout.visibility = View.VISIBLE
             }
 
-            // These run after every successful response, even one with a null detail, but never
-            // after an error.
-            checkConsultUser()
-            getConsultConfigInfo()
+            // This runs after every successful response, even one with a null detail, but never
+            // after an error; in that case a tap on consult starts the same work.
+            consultPreparation.prepare()
         }, { ErrorHandler.processThrowable(it) }))
     }
 
-    private fun hideLoadingAfterPointsCoupon() {
-        loading().hide()
+    private fun beginLoading(owner: LoadingOwner) {
+        val wasIdle = loadingOwners.isEmpty()
+        loadingOwners.add(owner)
+        if (wasIdle) {
+            loading().show()
+        }
+    }
+
+    /**
+     * Does nothing for an owner that does not hold the indicator, so ending twice is harmless.
+     */
+    private fun endLoading(owner: LoadingOwner) {
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+            loading().hide()
+        }
+    }
+
+    private enum class LoadingOwner {
+        COUPON,
+        EXCHANGE,
+        CONSULT
     }
 
     /**
